The drag-to-reorder list spells out the same work in several places. Entering the dragging state is written inline inside the down-event handling, under a second `!dragging` check that can never fail. Leaving it is written inline in the up/cancel case. Looking up the visible row for an adapter position, and working out that row's centre in screen coordinates, are each written out by hand more than once. Please consolidate this so that starting and ending a drag each live in one place and the row arithmetic is not repeated. Touch behaviour, adapter calls and the snapshot window must stay exactly as they are.

Today onTouchEvent holds almost all of the drag lifecycle inline. When the view is not dragging and a down event lands on a row's icon span, the code does several things in a row. It checks `!dragging` again, even though it is already inside the `if (!dragging)` branch. It fetches the adapter and checks `touchPosition >= 0 && touchPosition < count`, although `touchPosition >= 0` was tested three levels up. It then sets `dragging`, registers `dataObserver` and calls `setReorderState(true, touchPosition)`. Finally it looks the row up again with `getChildAt(touchPosition - getFirstVisiblePosition())`, takes the average of its top and bottom, and passes that through toScreenY into updateDraftPosition.

The up and cancel case mirrors this. It clears `dragging`, calls `updateDraftPosition(-1)`, calls `setReorderState(false, -1)`, unregisters the observer and stops the scroller. Its comment even says that ending a drag undoes its start. Yet the two halves live far apart inside a long method, and nothing ties them together.

The same two small computations also repeat. The first maps an adapter position to a child by subtracting the first visible position. It appears where the down event casts the row to `CheckableItem.CheckableItemView`, again when the snapshot's start position is computed, in the move fallback, and in updateDraftPosition when the bitmap is taken. The second turns a row into the screen y of its centre, and it is written out twice. The down path builds `centerY` and calls `toScreenY(centerY)`. The move fallback splits the same sum into `currentViewTop` and `currentViewBottom` before calling toScreenY.

The root cause is that the start and end of a drag were never given names. Because they are paired operations, that matters beyond tidiness. Anyone who later changes one half, for example by adding another piece of state that must be reset, has to find the matching spot in a different branch of onTouchEvent. With `startDrag(int position)` and `endDrag()` next to each other, the pairing is visible at a glance.

I plan four private helpers placed right after toScreenY. `getViewAtPosition(int)` returns `getChildAt(position - getFirstVisiblePosition())`. The comment explaining that offset moves from the down path into its javadoc. `getRowCenterOnScreen(int)` returns `toScreenY((row.getTop() + row.getBottom()) / 2)` for that row. `startDrag(int)` checks `position >= 0 && position < adapter.getCount()`, then sets `dragging`, registers the observer, sets the reorder state and places the snapshot at the row centre, in the same order as now. `endDrag()` is the existing up/cancel body moved verbatim, including its `if (dragging)` guard and the unconditional `scroller.stop()`.

I considered going further and removing the `if (dragging)` check in the move case, which is also always true there. I also considered merging the nested `hasCheckedItem()` and `dragPosition` ifs. Both would re-indent a large block without removing any real duplication, so I leave the move logic's shape alone. Only its hand-written row-centre fallback collapses into `getRowCenterOnScreen(touchPosition)`. Likewise, I keep the snapshot teardown in updateDraftPosition where it is. It has a single use and is not duplicated.

startDrag keeps a `dragging` guard even though its only caller runs while not dragging. It costs one line and makes the method safe on its own, the same way endDrag already guards itself. It replaces the redundant inner `if (!dragging)` in the down path. The range check stays inside startDrag as `position >= 0 && position < adapter.getCount()`, so the method does not rely on its caller having tested the lower bound.

Behaviour must stay the same in a few respects. A press inside the icon span still returns true whether or not the position is within the adapter's count. The `return true` stays in the down path, outside startDrag, so a press on an icon beyond the count is still consumed without starting a drag. The `hitRect` scratch rect is still read before any further findPositionAt call. startDrag runs only after the x comparison, and findPositionAt is next reached inside updateDraftPosition, exactly as now. The up/cancel case still stops the scroller even in the theoretical case where `dragging` were already false, because `scroller.stop()` stays outside the guard in endDrag.

Here is a worked example. Take a list whose screen top is 150 and a row at position 12, with first visible position 10, a child top of 20 and a child bottom of 60. Today the down path takes child index 2, computes `centerY` as 40, and toScreenY adds 150, so `updateDraftPosition(190)` runs. With the helpers, `getViewAtPosition(12)` returns child 2 and `getRowCenterOnScreen(12)` returns (20 + 60) / 2 + 150 = 190. The call is identical.

In the move case with a raw y of -5 over the same row, the old fallback computes `toScreenY((20 + 60) / 2)`. That is again 190, which replaces -5 before updateDraftPosition is called. The new line assigns `getRowCenterOnScreen(12)` and gets the same 190.

In updateDraftPosition, the snapshot source row now comes from `getViewAtPosition(itemPosition)`. It is the same child as before, because the expression inside the helper is unchanged. The drawing-cache save and restore around it and the window placement are untouched. The `dataObserver` and `scroller` fields are declared further down in the class, but the helpers are methods and only touch them at call time, so field order does not matter.

A test should pin down the observable contract around these moves. A down event on a row's icon span must make `setReorderState(true, position)` happen once and register the observer once. A following up event must call `setReorderState(false, -1)`, unregister the observer and remove the snapshot. A cancel event must do exactly the same as an up event. A down event outside the icon span must fall through to the ListView and not start a drag. A down event on the icon span of a position at or beyond the adapter count must still be consumed without entering the dragging state. For the snapshot, a check that the first window y equals the row's screen top, in the example 150 + 20 = 170, would catch only a slip in getRowCenterOnScreen large enough to land outside the row.

@@ -82,9 +82,8 @@
                float x = ev.getX();
                final int touchPosition = findPositionAt((int) x, (int) ev.getY());
                if (touchPosition >= 0) {
-                   // Rows are assumed to be CheckableItemView instances. The child index is the
-                   // adapter position minus the first visible position.
-                   final CheckableItem.CheckableItemView dragItemView = (CheckableItem.CheckableItemView)getChildAt(touchPosition - getFirstVisiblePosition());
+                   // Rows are assumed to be CheckableItemView instances.
+                   final CheckableItem.CheckableItemView dragItemView = (CheckableItem.CheckableItemView) getViewAtPosition(touchPosition);
                    
                    // decide whether user want to check or drag-reorder this item
                    final View checkView = dragItemView.iconView;  
@@ -101,24 +100,7 @@
                    // Outside the icon's span the event falls through to the ListView, so ordinary
                    // list handling applies.
                    if (x > checkIconHitRect.left && x < checkIconHitRect.right) {
-
-                       if (!dragging) {
-
-                           final ReorderListAdapter adapter = (ReorderListAdapter) getAdapter();
-                           final int count = adapter.getCount();
-                           
-                           if (touchPosition >= 0 && touchPosition < count) {  
-                               dragging = true;  
-                               adapter.registerDataSetObserver(dataObserver);
-                               adapter.setReorderState(true, touchPosition);
-
-                               View listItem = getChildAt(touchPosition - getFirstVisiblePosition());
-                               // The snapshot starts at the row's center converted to screen
-                               // coordinates, which is the form updateDraftPosition expects.
-                               int centerY = (listItem.getTop() + listItem.getBottom()) / 2;
-                               updateDraftPosition(toScreenY(centerY));
-                           }
-                       }
+                       startDrag(touchPosition);
 
                        // Consuming the down event keeps the rest of this gesture coming to this
                        // view.
@@ -175,11 +157,7 @@
                                 // A negative raw y falls back to the center of the row under the
                                 // finger, converted to screen coordinates.
                                 if (damponAnimationEndY < 0) {
-                                    View currentView = getChildAt(touchPosition - getFirstVisiblePosition());
-                                    int currentViewTop = currentView.getTop();
-                                    int currentViewBottom = currentView.getBottom();
-                                    
-                                    damponAnimationEndY = toScreenY((currentViewTop + currentViewBottom) / 2);
+                                    damponAnimationEndY = getRowCenterOnScreen(touchPosition);
                                 }
                                     
                                 updateDraftPosition(damponAnimationEndY);
@@ -190,16 +168,7 @@
     
                 case MotionEvent.ACTION_UP:  
                 case MotionEvent.ACTION_CANCEL: 
-                    // Ending a drag undoes its start: the snapshot is removed, the adapter leaves
-                    // reorder state and the observer is unregistered.
-                    if (dragging) {
-                        dragging = false;
-                        updateDraftPosition(-1);
-                        ReorderListAdapter adapter = (ReorderListAdapter) getAdapter();
-                        adapter.setReorderState(false, -1);
-                        adapter.unregisterDataSetObserver(dataObserver);
-                    }
-                    scroller.stop();
+                    endDrag();
                     break;
                     
                 default:  
@@ -272,7 +241,7 @@
                 if (itemPosition >= 0) {
                     Context context = getContext();
                     final ImageView draftView = new ImageView(context);
-                    final View view = getChildAt(itemPosition - getFirstVisiblePosition());
+                    final View view = getViewAtPosition(itemPosition);
                     // The row's drawing-cache settings are saved and then restored around the
                     // snapshot, so the row's own rendering is left as it was.
                     boolean cacheEnabeld = view.isDrawingCacheEnabled();
@@ -322,6 +291,55 @@
         getLocationOnScreen(screenLocation);
         return y + screenLocation[1];
     }
+
+    /**
+     * Returns the visible row showing the adapter position. The child index is the adapter
+     * position minus the first visible position.
+     */
+    private View getViewAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the screen y of the center of the visible row showing the adapter position.
+     */
+    private int getRowCenterOnScreen(int position) {
+        final View row = getViewAtPosition(position);
+        return toScreenY((row.getTop() + row.getBottom()) / 2);
+    }
+
+    /**
+     * Enters the dragging state for the row at the adapter position if it lies within the
+     * adapter: the adapter is told which row moves, the observer is registered and the snapshot
+     * starts at the row's center in screen coordinates, the form updateDraftPosition expects.
+     */
+    private void startDrag(int position) {
+        if (dragging) {
+            return;
+        }
+        final ReorderListAdapter adapter = (ReorderListAdapter) getAdapter();
+        if (position >= 0 && position < adapter.getCount()) {
+            dragging = true;
+            adapter.registerDataSetObserver(dataObserver);
+            adapter.setReorderState(true, position);
+            updateDraftPosition(getRowCenterOnScreen(position));
+        }
+    }
+
+    /**
+     * Undoes startDrag: the snapshot is removed, the adapter leaves reorder state and the
+     * observer is unregistered. The auto-scroller is stopped in any case.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            updateDraftPosition(-1);
+            ReorderListAdapter adapter = (ReorderListAdapter) getAdapter();
+            adapter.setReorderState(false, -1);
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        scroller.stop();
+    }
     
     private final DataSetObserver dataObserver = new ArrangeDataSetObserver(this);
 
